The signed-in user can be forgotten, but the last search cannot: once its suggestion, deeplink and arrival time are stored, they stay until another search overwrites them. Callers need a way to forget the last search completely, without signing the user out, so stale searches are not offered again.

The last search is kept as three separate values: the suggestion's JSON, a deeplink URL and the arrival time. getLastSearchArrivalTimeMillis returns whatever is stored under its key and falls back to 0 only when nothing has been saved, so there is a well-defined empty state. Once a search has been saved, though, nothing here leads back to that state. The controller that handles accounts already calls clearUser for the user, and the last search deserves an equivalent.

I add clearLastSearch, which removes all three keys in one edit and finishes with apply, the way writes already work here. One method per value would let a caller drop the suggestion and forget the deeplink or the time, leaving a half-remembered search. Calling clear() on the whole preferences file would be shorter, but it would also remove the user, which shares that file. Hooking this into clearUser would change what existing callers get at sign-out, so the two stay independent and each caller decides.

Take a stored arrival time of 1700000000000. Today getLastSearchArrivalTimeMillis keeps returning 1700000000000 until a newer search replaces it. After clearLastSearch it returns 0, the same answer as on a fresh install. Calling clearLastSearch when nothing is stored is harmless, because removing an absent key does nothing. Since apply updates the in-memory values at once, a read straight after the call already sees the cleared state. The comment on the arrival time getter has to mention this second way of getting 0, and the header should say that the user and the last search are cleared separately.

A test should save a user and a full last search, call clearLastSearch, and check that the suggestion and the deeplink come back as null, the time as 0, and the user is still there. A second case should clear an empty store. No caller uses the method yet; where to invoke it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user and the last search in a private SharedPreferences file. The user is
  * stored as Gson JSON under one key. The last search is stored as the suggestion's own JSON, a
- * deeplink URL and the search's arrival time. Writes use apply, so they reach disk asynchronously
+ * deeplink URL and the search's arrival time. The user and the last search are cleared separately:
+ * clearUser leaves the last search in place, and clearLastSearch removes all three of its values but
+ * leaves the user. Writes use apply, so they reach disk asynchronously
  * but later reads through the same preferences see them at once. loadLastSearch picks the
  * suggestion class from markers in the stored text.
  */
@@ -111,10 +113,22 @@
     }
 
     /**
-     * Returns 0 when no arrival time has been saved.
+     * Returns 0 when no arrival time has been saved, or after clearLastSearch has removed it.
      */
     public long getLastSearchArrivalTimeMillis() {
         return preferences.getLong("LAST_PERFORMED_SEARCH_ARRIVAL_TIME_MILLIS", 0);
     }
 
+    /**
+     * Forgets the suggestion, the deeplink and the arrival time of the last search in a single
+     * edit. The stored user is kept. Does nothing when no search has been saved.
+     */
+    public void clearLastSearch() {
+        preferences.edit()
+                .remove("LastPerformedSearch")
+                .remove("LastPerformedSearchDeeplink")
+                .remove("LAST_PERFORMED_SEARCH_ARRIVAL_TIME_MILLIS")
+                .apply();
+    }
+
 }
